When the map screen test helper meets an unexpected state, the failure it produces says almost nothing. A missing map comes back as null and breaks later in the calling test. A missing binding or map view ends in a bare NullPointerException. A panel row that does not exist gives an index or cast error. An exception thrown while a touch is delivered does not say which gesture step caused it. Each of these failures should stop at the helper with a message naming what was missing or which event was being sent, so a broken test can be diagnosed from its failure alone.

The helper drives the map activity through Robolectric. Its readers are map, binding and panel, and they read the activity's state. Its gestures are tap, longPress and drag, and each of them works through the private touch method. None of these paths checks what it gets. mapView returns whatever findViewById yields. map calls getMapAsync on the cast result of findFragmentById, drains the looper, and returns map[0] even when the callback never ran. binding passes the result of DataBindingUtil.getBinding straight to executePendingBindings. panel indexes into mainLayoutContainer with no bounds check. touch hands a freshly obtained MotionEvent to dispatchTouchEvent, and any exception that comes out of it carries nothing about the gesture.

This matters because the helper is shared. Several test classes use it, including one that passes MapScreen.launch().map() straight into a ShareHandler constructor and one that iterates screen.map().markers. If the map callback never arrives, map returns null today. The failure then appears inside ShareHandler or as an NPE on the markers field, in code that has nothing to do with the real cause. The same holds for recreate: the comment there warns that stale activity references are a hazard. A reader that runs against a destroyed or half-built activity should say that plainly.

So I want each reader to fail at the point where it notices the problem, with an AssertionError that names the problem. mapView will throw when findViewById finds nothing, and it will mention the activity and whether isDestroyed is true. map will check the fragment before calling getMapAsync, and after idle it will check that map[0] was filled. The comment about the one-element array also needs to state that a missing map now fails here. binding will keep the content root in a local and name it in the error when getBinding returns null. panel will check that row + 1 is a child of the panel and that the row has at least the three children it reads, reporting the row and the child counts it found. touch will catch a RuntimeException from dispatchTouchEvent and rethrow it as an AssertionError. The message will carry MotionEvent.actionToString(action) and the coordinates, and the original exception is kept as the cause.

I considered logging to Logcat instead. But Robolectric output only helps if the test runner is set up to show it, and it would not stop the NPE from happening later anyway. Failing at the helper with a message is the diagnostic a test author actually reads. I also thought about asserting on the boolean that dispatchTouchEvent returns. That would turn a tap that nobody consumes into a failure, and that is a change of behaviour, not a diagnostic. So I leave the return value alone.

Take an example. A test calls screen.panel(5) on a panel that has four children. Today getChildAt(6) returns null and the cast passes, so the first sign of trouble is an NPE on line.getChildAt(1). With the check, the test fails with "panel row 5 does not exist; the panel has 4 children".

A second example: an OnMarkerDragListener throws an IllegalStateException during drag(175, 250, 175, 320). Today that exception surfaces on its own. With the wrapper it arrives inside an AssertionError that reads "Dispatching ACTION_MOVE at (175.0, 285.0) to the map view failed" for the midpoint move, with the original exception as the cause. Given the two moves and the single up event, the test author can tell which step broke.

Some edge cases. The AssertionError that mapView throws is an Error, not a RuntimeException, so the catch in touch lets it pass through unwrapped. A negative row is rejected by the same bounds check, and today it would index out of range. The successful paths return exactly what they return now: map still returns the delivered GoogleMap, binding still executes pending bindings before returning, and panel still yields the value and unit, or null while the row is hidden. No caller's compiled code changes, and every name stays the same.

A test of the helper itself could pin down two things. One is that map() on a freshly launched screen is non-null, as callers already expect. The other is that panel with an out-of-range row fails with an AssertionError rather than a NullPointerException. I will leave such tests for a follow-up and keep this focused on the helper's messages.

@@ -91,16 +91,26 @@
     }
 
     View mapView() {
-        return activity.findViewById(R.id.map);
+        View view = activity.findViewById(R.id.map);
+        if (view == null) {
+            throw new AssertionError("No map view in " + activity + (activity.isDestroyed() ? ", which is destroyed" : ""));
+        }
+        return view;
     }
 
     public GoogleMap map() {
         // A one-element array lets the lambda hand out the map; idle runs the callback before the
-        // value is read.
+        // value is read, and a map still missing after that fails here rather than in the caller.
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(googleMap -> map[0] = googleMap);
-        idle();
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        if (fragment == null) {
+            throw new AssertionError("No map fragment in " + activity);
+        }
+        fragment.getMapAsync(googleMap -> map[0] = googleMap);
+        idle();
+        if (map[0] == null) {
+            throw new AssertionError("The map fragment in " + activity + " did not deliver its map while the main looper drained");
+        }
         return map[0];
     }
 
@@ -122,14 +132,25 @@
     String panel(int row) {
         // Row r sits at child r + 1 of the panel; within a row, child 1 holds the value and child
         // 2 the unit.
-        ViewGroup line = (ViewGroup) ((ViewGroup) binding().mainLayoutContainer.getChildAt(2)).getChildAt(row + 1);
+        ViewGroup panel = (ViewGroup) binding().mainLayoutContainer.getChildAt(2);
+        if (row < 0 || row + 1 >= panel.getChildCount()) {
+            throw new AssertionError("panel row " + row + " does not exist; the panel has " + panel.getChildCount() + " children");
+        }
+        ViewGroup line = (ViewGroup) panel.getChildAt(row + 1);
+        if (line.getChildCount() < 3) {
+            throw new AssertionError("panel row " + row + " has " + line.getChildCount()
+                    + " children, expected the value at child 1 and the unit at child 2");
+        }
         TextView value = (TextView) line.getChildAt(1);
         return value.getVisibility() == View.VISIBLE ? value.getText() + " " + ((TextView) line.getChildAt(2)).getText() : null;
     }
 
     ActivityMapBinding binding() {
-        ActivityMapBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ActivityMapBinding binding = DataBindingUtil.getBinding(root);
+        if (binding == null) {
+            throw new AssertionError("The content view " + root + " of " + activity + " carries no ActivityMapBinding");
+        }
         // Executing pending bindings makes the views show the latest state before a test reads
         // them.
         binding.executePendingBindings();
@@ -137,7 +158,14 @@
     }
 
     private void touch(int action, long downTime, float x, float y) {
-        mapView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            mapView().dispatchTouchEvent(event);
+        } catch (RuntimeException e) {
+            // Naming the event tells which step of a tap, long press or drag broke.
+            throw new AssertionError("Dispatching " + MotionEvent.actionToString(action) + " at (" + x + ", " + y
+                    + ") to the map view failed", e);
+        }
     }
 
     void tap(float x, float y) {
